When an attribute's with-list names something that is not a non terminal, the attribute collector prints one message and ends the whole program at once. A grammar with several such mistakes has to be fixed one run at a time, and an embedding tool cannot recover at all. I want an opt-in lenient mode. In that mode an unknown name is reported and skipped, the collector keeps going, and callers can ask afterwards how many attributes could not be placed. The default behaviour, including the exit, must stay exactly as it is today.

Today every attribute that has a with-list or a parent ends up in `append`. When the name it receives is not in `NonTerminalCollector.nonTerminals`, `append` prints "<name> is not a non terminal. Only non terminals can have attributes" and calls `System.exit(1)`. The constructor takes only a `NonTerminalCollector`, so nothing lets a caller change that. Because of the exit, only the first bad name in a grammar is ever reported. A program that uses this collector as a library has no way to keep running after a typo in a with-list.

The other failure in this visitor works differently. An attribute without a with-list that arrives before any production prints "Attribute has no parent." and is dropped, and the collector goes on. So the class already handles one kind of misplaced attribute softly and the other fatally. That makes a softer path for unknown names a natural extension rather than a foreign idea.

I add a second constructor that takes a `boolean lenient`. The existing one-argument constructor delegates to it with `false`. Main builds the collector with `new AttributeCollector (ntc)`, so it keeps the strict behaviour without any change. I considered a setter, but the mode should be fixed before the visitor runs, and a constructor argument says that clearly. I also considered always collecting errors and exiting at the end. That would change the default behaviour and move where the exit happens, and the task rules that out.

In lenient mode, `append` prints a message naming the offending name and saying the attribute is ignored for it. It increments a counter and returns without touching the table. The strict branch stays exactly as it is, with the same message text and `System.exit(1)`. I only need to reword the comment above the check and the method's javadoc, because both currently say unknown names always end the program.

A new getter, `getProblemCount`, returns the counter so a caller can decide afterwards whether to stop. The no-parent branch in `visit(AttribDecl)` also increments it, since that attribute is dropped too. That branch still prints the same text and returns as before, so the only new effect there is the count. I also expose `isLenient`, so code that receives a collector can tell which mode it is in. The fields carry short javadoc comments in the style of the existing fields.

The unit of counting needs care. `append` is called once per with-list entry, so the counter counts placements that failed, not distinct attributes. If an attribute says "with Foo, Foo" and Foo is unknown, the count goes up by two. That matches how a repeated known name already appends the attribute twice, and the getter's comment says it counts with-list entries. A mixed with-list keeps its partial success: the known names still get the attribute, and only the unknown ones are skipped.

Take an attribute whose with-list is "Expr, Foo", where Expr is a non terminal and Foo is not. With the current lines, Expr's list receives the attribute, then Foo triggers the message and the process exits with status 1. With the new lines and a default collector, the result is identical. With a lenient collector, Expr's list receives the attribute, Foo prints the ignored message, `getProblemCount()` returns 1, and the visit continues. A later `getAttributes("Foo")` returns null, as it would for any production without attributes.

A second example is an attribute with an empty with-list visited before any `GrammarProduction`. In either mode it prints "Attribute has no parent." and is not stored, as today. Now `getProblemCount()` returns 1 afterwards.

Callers that call `getAttributes` for a tuple, variant or list class name get exactly what they get today. The table is only ever filled with names that pass the non-terminal check, and in strict mode the run never reaches them after a failure anyway. The `nt` field is still assigned, now in the two-argument constructor.

Tests should pin down several points: a default collector still exits on an unknown name; a lenient collector skips only the unknown entries of a mixed with-list and keeps the known ones; a repeated unknown name counts twice; the no-parent case increments the counter in both modes; and `isLenient` reports the constructor argument.

@@ -11,7 +11,9 @@
 
 /**
  * Collects all attributes of a dataModel and sorts them by
- * the productions they belong to.
+ * the productions they belong to. In lenient mode, attributes
+ * naming something that is not a non terminal are reported and
+ * skipped instead of aborting the application.
  */
 public class AttributeCollector extends VisitorAdaptor {
 
@@ -21,10 +23,30 @@
     private Hashtable attributes = new Hashtable();
     /** ref to current productio (attrib parent) */
     private Production parent;
+    /** report unknown parents instead of aborting */
+    private boolean lenient;
+    /** number of attribute placements that failed */
+    private int problems = 0;
 
 
+    /**
+     * Creates a collector that aborts the application as soon as
+     * an attribute names a production that is not a non terminal.
+     */
     public AttributeCollector(NonTerminalCollector nt) {
+	this(nt, false);
+    }
+
+
+    /**
+     * Creates a collector. If lenient is true, attributes naming
+     * something that is not a non terminal are reported and skipped
+     * instead of aborting the application, so that all such mistakes
+     * of a grammar can be reported in one run.
+     */
+    public AttributeCollector(NonTerminalCollector nt, boolean lenient) {
 	this.nt = nt;
+	this.lenient = lenient;
     }
 
 
@@ -43,6 +65,7 @@
 		return;
 	    }
 	    System.err.println("Attribute has no parent.");
+	    problems++;
 	    return;
 	}
 
@@ -62,13 +85,19 @@
 
     /**
      * Appends a attribute to an AttribDeclList, creates list if
-     * not existent. Aborts application if parrentname is not a
-     * nt.
+     * not existent. If parentname is not a nt, the application is
+     * aborted, or in lenient mode the attribute is skipped for that
+     * name and counted as a problem.
      */
     private void append(AttribDecl att, String parentName) {
 	// This reads the static nonTerminals, so NonTerminalCollector must have run first. An unknown
-	// name ends the program with status 1.
+	// name ends the program with status 1 unless the collector is lenient.
 	if (!NonTerminalCollector.nonTerminals.contains(parentName)) {
+	    if (lenient) {
+		System.err.println(parentName+" is not a non terminal. Attribute ignored for it.");
+		problems++;
+		return;
+	    }
 	    System.err.println(parentName+" is not a non terminal. Only non terminals can have attributes");
 	    System.exit(1);
 	}
@@ -88,4 +117,21 @@
     public AttribDeclList getAttributes(String prod) {
         return (AttribDeclList) attributes.get(prod);
     }
+
+    /**
+     * Returns the number of with-list entries or attributes that
+     * could not be placed: attributes without a parent and, in
+     * lenient mode, names that are not non terminals.
+     */
+    public int getProblemCount() {
+	return problems;
+    }
+
+    /**
+     * Returns true if unknown parents are skipped instead of
+     * aborting the application.
+     */
+    public boolean isLenient() {
+	return lenient;
+    }
 }
